One bad image should not stop the marker job for the rest of the batch. Today, if saving one marker to the disk cache fails with an I/O error, that exception escapes the job. Every later key in the list is left without a marker, and the closing log line never appears. Nothing records how the keys actually ended, so a partly finished batch looks the same as a clean one.

Wanted:
- A failed store costs only that one marker.
- The job's own bitmaps are released.
- The end of the job reports how many keys were generated, already cached, skipped or failed.

The job walks the list of cache keys and calls generateMarkerImage for each one. That method has several early exits:
- it returns for an empty key;
- it returns when a marker is already cached;
- it returns when loadImageSync yields null.

Otherwise it composes a bitmap and hands it to storeMarkerImage. That method wraps the disk cache's save in a catch of Throwable and passes everything to rethrow. So an IOException from save leaves the job unchanged, as its comment says. It unwinds through processImageUrls and onHandleWork, the loop stops at that key, and the "Annotations: Stop fetching" line is never logged. The boolean that save returns is ignored, so a save that reports false looks like success.

The cause is that storeMarkerImage treats a per-key storage problem as a job-level failure. The class comment already promises that keys which cannot be loaded are skipped. Storage is the one step where a failure still aborts everything. A full cache directory or a file that cannot be renamed should cost one marker, not the whole batch.

One alternative is a try/catch around each call in the loop inside processImageUrls. That would also swallow programming errors such as a NullPointerException, which should keep failing loudly.

Another alternative is to keep the rethrow and catch in onHandleWork. That ends the batch just the same.

Instead I catch IOException specifically in storeMarkerImage, since that is what the disk cache's save declares. I log the failing marker key with the exception message and return false. The existing catch of Throwable stays after it, so any other failure still goes through rethrow unchanged. That keeps rethrow in use, and its comment now says it handles failures other than IOException.

To report how a batch went, each key needs a single result. I make generateMarkerImage return a small private enum with five values instead of nothing:
- SKIPPED_EMPTY
- ALREADY_CACHED
- LOAD_FAILED
- STORE_FAILED
- GENERATED

The early exits map one to one onto the first three. The last two come from the boolean that storeMarkerImage now returns, so a save that returns false is also counted as STORE_FAILED. Because the enum is private, nothing outside the class sees it. The start method and the Starter stay as they are.

processImageUrls keeps a count per outcome in an EnumMap, with every value set to zero first. That way the summary always lists all five, even when a batch never reaches some of them. After the loop it logs the map as "Annotations: Markers " followed by the map's text. The existing "Annotations: Start fetching" and "Annotations: Stop fetching" lines in onHandleWork keep their exact wording, and the stop line now appears for a batch with a failed store as well.

Memory is the second half of the rewrite. The composed bitmap is created by this job for one key and is useless once it has been handed to the disk cache. I recycle it in a finally block around the store, so it is released even when something unexpected propagates. Calling recycle on an already recycled bitmap is harmless, so it does not matter whether the cache implementation releases it too. The bitmap returned by loadImageSync is probably held in the image loader's memory cache, and recycling it would break other users of that image. I leave it alone and say so in a comment.

The shared background is also decoded by this job. It is recycled in a finally block after the loop.

decodeResource can return null when the drawable cannot be decoded. Today that only surfaces as a NullPointerException inside composeSymbolBitmap, and only at the first key that actually needs drawing. Without a background no key could ever produce a marker. So the job now logs that the background could not be decoded and returns from processImageUrls before trying any key. onHandleWork then still logs its stop line.

Take an example list of five keys in this order, where one call to save throws an IOException:

| Key | Situation | Today | After the change |
|---|---|---|---|
| "" (empty) | — | returns early | SKIPPED_EMPTY |
| "a.png" | "a.png_MARKER" already cached | skipped | ALREADY_CACHED |
| "b.png" | loads, but save throws IOException | exception leaves onHandleWork, job ends here | failure logged with key "b.png_MARKER", STORE_FAILED |
| "c.png" | loads and saves fine | never processed | GENERATED |
| "d.png" | loadImageSync returns null | never processed | LOAD_FAILED |

Under the new lines the loop continues past "b.png". The summary logs SKIPPED_EMPTY=1, ALREADY_CACHED=1, LOAD_FAILED=1, STORE_FAILED=1, GENERATED=1, and the stop line follows.

A smaller case: an empty list logs all five outcomes as zero, and no marker is composed. The background is decoded and recycled unused. That costs the same as today, where it was decoded and simply dropped.

Edge cases:
- Duplicate keys in one list behave as before. The first occurrence generates the marker and the second finds it cached, because isCached checks the disk cache after each save.
- A non-I/O exception from save still escapes. Both finally blocks release the job's bitmaps on the way out.
- A null intent extra or a missing list still ends after the start line, since onHandleWork is untouched.

The class comment describes which keys are skipped, so I extend it. It now covers keys whose store fails, says that the batch continues, and mentions the summary.

The only new imports are IOException, EnumMap and Map, all from the standard library. The new calls are Bitmap.recycle, IOException.getMessage, MarkerOutcome.values and the map's put and get, besides Logger.log and getDiskCache().save used as the file already uses them.

The existing Robolectric test builds the service and calls onHandleWork reflectively. Neither the method's signature nor its visibility changes, so that test keeps working. A new test should pin the isolation: give the job three keys where the disk cache throws an IOException for the second. Then assert that onHandleWork returns normally and that the third key's "_MARKER" entry exists afterwards. A second test should stub save to return false and check that the key is counted as a failed store rather than generated. That probably needs the disk cache to be swapped for a fake in the image loader's configuration, and how the current test sets up the loader still has to be checked.

@@ -3,7 +3,8 @@
  * NetworkImageUrls list it loads the cached image through Universal Image Loader, draws it inside
  * a shared background bitmap and saves the result in the disk cache under the key plus _MARKER.
  * Work is enqueued through Starter, so every request uses one job id. Keys that are empty, already
- * have a marker, or fail to load are skipped.
+ * have a marker, fail to load or fail to be stored are skipped without stopping the rest of the
+ * batch, and the number of keys per outcome is logged when the job ends.
  */
 package com.renrizo.app.ui.map.annotation.network;
 
@@ -17,7 +18,10 @@
 import androidx.core.app.JobIntentService;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import logging.Logger;
@@ -31,6 +35,17 @@
 
     public static void start(Context context, Intent intent) {
         starter.enqueue(context, intent);
+    }
+
+    /**
+     * What happened to a single key of the batch; every key ends in exactly one outcome.
+     */
+    private enum MarkerOutcome {
+        SKIPPED_EMPTY,
+        ALREADY_CACHED,
+        LOAD_FAILED,
+        STORE_FAILED,
+        GENERATED
     }
 
     /**
@@ -76,18 +91,21 @@
 
     private boolean storeMarkerImage(String markerImageKey, Bitmap bitmapImage) {
         try {
-            // Checked exceptions from save leave through rethrow as unchecked, so they propagate
-            // out of onHandleWork instead of yielding false.
+            // An I/O failure only loses this one marker: it is reported as false so the remaining
+            // keys of the job still get their markers. Anything else still propagates unchanged.
             return ImageLoader.getInstance().getDiskCache().save(markerImageKey, bitmapImage);
+        } catch (IOException ioException) {
+            Logger.log("Annotations: Failed to store marker " + markerImageKey + ": " + ioException.getMessage());
+            return false;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
-    private void generateMarkerImage(String cacheName, Bitmap symbolBackgroundBitmap) {
+    private MarkerOutcome generateMarkerImage(String cacheName, Bitmap symbolBackgroundBitmap) {
 
         if (cacheName.length() == 0) {
-            return;
+            return MarkerOutcome.SKIPPED_EMPTY;
         }
 
         // For example a key "a.png" gets its marker stored as "a.png_MARKER".
@@ -95,26 +113,52 @@
 
         // An existing marker is never rebuilt, so repeat jobs only do work for new keys.
         if (isCached(markerImageKey)) {
-            return;
+            return MarkerOutcome.ALREADY_CACHED;
         }
 
         Bitmap mapImage = getCachedBitmap(cacheName);
         if (mapImage == null) {
-            return;
+            return MarkerOutcome.LOAD_FAILED;
         }
 
         Bitmap symbolBitmap = composeSymbolBitmap(mapImage, symbolBackgroundBitmap);
 
-        storeMarkerImage(markerImageKey, symbolBitmap);
+        boolean stored;
+        try {
+            stored = storeMarkerImage(markerImageKey, symbolBitmap);
+        } finally {
+            // The composed bitmap belongs to this job alone and is not needed once it is saved;
+            // mapImage is left alone because it may be shared through the memory cache.
+            symbolBitmap.recycle();
+        }
+
+        return stored ? MarkerOutcome.GENERATED : MarkerOutcome.STORE_FAILED;
     }
 
     private void processImageUrls(List<String> images) {
         // Decoded once per job and shared by every marker drawn in it.
         Bitmap symbolBackgroundBitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), 2131231054);
+        if (symbolBackgroundBitmap == null) {
+            // Without a background no marker can be drawn, so none of the keys is attempted.
+            Logger.log("Annotations: Marker background could not be decoded");
+            return;
+        }
 
-        for (String imageUrl : images) {
-            generateMarkerImage(imageUrl, symbolBackgroundBitmap);
+        Map<MarkerOutcome, Integer> outcomes = new EnumMap<>(MarkerOutcome.class);
+        for (MarkerOutcome outcome : MarkerOutcome.values()) {
+            outcomes.put(outcome, 0);
         }
+
+        try {
+            for (String imageUrl : images) {
+                MarkerOutcome outcome = generateMarkerImage(imageUrl, symbolBackgroundBitmap);
+                outcomes.put(outcome, outcomes.get(outcome) + 1);
+            }
+        } finally {
+            symbolBackgroundBitmap.recycle();
+        }
+
+        Logger.log("Annotations: Markers " + outcomes);
     }
 
     @Override
@@ -133,7 +177,7 @@
         Logger.log("Annotations: Stop fetching");
     }
 
-    // Rethrows checked exceptions from the disk cache without declaring them
+    // Rethrows failures other than IOException from the disk cache without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast throws the Throwable as it is; the RuntimeException return type only
         // lets callers write throw rethrow(...).
